The featured tables for movies, TV channels, radio channels and TV episodes hold rows per profile, but rows can only be removed for all profiles at once. Removing an item from one profile's featured list also takes it from everyone else's, and one profile's rows cannot be dropped or refreshed without emptying the table. For all four tables, it should be possible to remove one item for one profile, to remove everything one profile has, and to swap a profile's rows for a new set without observers seeing a half-finished list. The existing removals must keep working across all profiles.

The tables behind these DAOs are keyed per profile. The file comment says that an insert replaces the row sharing the item id and profileId, and every `all` query filters on profileId. Writing and listing therefore respect profiles, but removal does not. The `delete` methods match the item id alone, and `clear` has no condition, so both cut across every profile.

That asymmetry is the cause of the problem. Suppose `featured_channels` holds channel "c1" for profiles 1 and 2, and channel "c2" for profile 1. When profile 1 drops "c1", the only tool is `delete("c1")`. It removes both "c1" rows, so profile 2 loses a channel that its user never touched. Only ("c2", 1) is left.

Clearing has the same flaw on a larger scale. If profile 1 is removed from the device, the only way to get rid of its rows in bulk is `clear()`, which leaves the table empty for profile 2 as well. The alternative is to read the profile's list and delete item by item, but each of those deletes hits the other profiles again.

So I want three operations on each of the four DAOs: `deleteForProfile`, `clearProfile` and `replaceProfile`. With the same three rows, `deleteForProfile("c1", 1)` leaves ("c1", 2) and ("c2", 1), and `clearProfile(1)` leaves ("c1", 2) alone. The first two are plain DELETE queries that add or use the `profileId=:profileId` condition already found in the `all` queries, so they introduce no new notion of what belongs to a profile.

I considered adding profileId to the existing `delete` and `clear` methods. That would change what current callers get, and some of them probably rely on the wide reach, for example when an item disappears from the catalogue and must go everywhere. The comment on the movies `clear` even states that it empties the table for all profiles. The wide methods therefore stay as they are, with the narrow ones beside them.

I also considered overloading the old names. I prefer distinct names for two reasons. A second `delete` or `clear` can make a bare callable reference ambiguous where the expected type does not settle it, and existing code may pass such references around. Besides, forgetting an argument would silently select the version that reaches everyone, which is exactly the mistake I want to make harder.

The third operation covers refreshing a profile's list. With only the narrow clear and the existing insert, a caller would run two separate writes, and an observer of `all(profileId)` could receive an empty list between them. On a TV screen that would probably show as a row that vanishes and comes back. A failure in the insert would also leave the profile with nothing.

`replaceProfile` is therefore a method with a body, annotated with `@Transaction`, that calls `clearProfile` and then the vararg `insert`. Room wraps such a method in one database transaction and notifies observers after it has ended, so they go from the old list to the new one. If the insert throws, the rows removed a moment earlier are restored by the rollback. The annotation needs one more import from the Room package that the file already uses.

As an example, take profile 7 with movies "m1" and "m2", and profile 8 with "m1". Today, giving profile 7 the fresh set "m2" and "m3" through `insert` alone leaves "m1" behind, and calling `clear()` first costs profile 8 its row. With `replaceProfile(7, items)`, profile 7 ends up with exactly "m2" and "m3", while profile 8 still has "m1".

The list conversion is a small but deliberate detail. The existing inserts take a vararg, so the list is passed as `insert(*items.toTypedArray())`. The spread operator can only bind to a vararg parameter, so the TV channel DAO, which has a one-entity overload of `insert` as well, still reaches the intended method. An empty list is legitimate: the clear runs, nothing is written, and the profile ends up empty.

One edge needs a clear contract. `replaceProfile` receives the profileId separately from the entities, which carry their own. An entity that belongs to another profile would be written under that other profile, and might replace a row there. I state in the comment of each method that the entities must carry the same profileId, rather than rewriting them behind the caller's back. Duplicate ids in the list are harmless, because the replacing insert keeps the last one.

For episodes I name the parameter of `deleteForProfile` after the column it is compared with, `episodeId`. The existing `delete` calls its parameter `tvShowId` although the query matches `episodeId`, and copying that name would invite callers to pass the wrong id. I leave the old parameter name alone, since Kotlin callers may use it as a named argument.

The file comment has to follow. It says that every delete matches the item id alone and so reaches every profile, which stops being true once a delete for a single profile exists. I reword it to separate the wide methods from those that keep to one profile. No column or table changes, so no migration is involved. The `_Impl` classes that implement these interfaces are Room's own generated code, and they have to be regenerated by the annotation processor to pick up the new methods.

Tests belong on an in-memory Room database. For each DAO they should store the same id under two profiles and check that `deleteForProfile` and `clearProfile` leave the second profile intact, while `delete` and `clear` still remove rows for both. For `replaceProfile` they should check that stale rows are gone, that an empty list leaves the profile empty, and that a subscriber to `all` never receives an empty list when a non-empty set replaces another. A case for TV channels is worth having on its own, because of its two `insert` overloads.

@@ -1,9 +1,11 @@
 /*
  * Declares four Room DAOs over the per-profile featured tables for movies, TV channels, radio
  * channels and TV episodes. Each insert replaces the row that shares the item id and profileId.
- * Every delete matches the item id alone and so reaches every profile, as do the get methods for
- * movies and both kinds of channels. The Flowable reads re-emit whenever their table changes,
- * while getSingle is a blocking one-off read that yields null when no row matches.
+ * The delete methods match the item id alone and the clear methods match every row, so both reach
+ * every profile, as do the get methods for movies and both kinds of channels. deleteForProfile,
+ * clearProfile and replaceProfile are the counterparts that keep to one profile. The Flowable
+ * reads re-emit whenever their table changes, while getSingle is a blocking one-off read that
+ * yields null when no row matches.
  */
 package com.belvofen.webtv.client.repository.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.belvofen.webtv.client.repository.database.entity.MovieEntity
 import com.belvofen.webtv.client.repository.database.entity.RadioChannelEntity
 import com.belvofen.webtv.client.repository.database.entity.TvChannelEntity
@@ -38,6 +41,29 @@
     @Query("DELETE FROM featured_movies")
     fun clear()
 
+    /**
+     * Removes the movie for one profile only; the rows other profiles have for it stay.
+     */
+    @Query("DELETE FROM featured_movies WHERE movieId=:id AND profileId=:profileId")
+    fun deleteForProfile(id: String, profileId: Long)
+
+    /**
+     * Removes every movie of one profile and leaves the other profiles alone.
+     */
+    @Query("DELETE FROM featured_movies WHERE profileId=:profileId")
+    fun clearProfile(profileId: Long)
+
+    /**
+     * Swaps the movies of one profile for the given ones in a single transaction, so observers
+     * never see the state in between. Every item must carry the same profileId; an empty list
+     * leaves the profile without movies.
+     */
+    @Transaction
+    fun replaceProfile(profileId: Long, items: List<MovieEntity>) {
+        clearProfile(profileId)
+        insert(*items.toTypedArray())
+    }
+
     @Query("SELECT * FROM featured_movies WHERE profileId=:profileId")
     fun all(profileId: Long): Flowable<List<MovieEntity>>
 
@@ -72,6 +98,29 @@
     @Query("DELETE FROM featured_channels")
     fun clear()
 
+    /**
+     * Removes the channel for one profile only; the rows other profiles have for it stay.
+     */
+    @Query("DELETE FROM featured_channels WHERE channelId=:channelId AND profileId=:profileId")
+    fun deleteForProfile(channelId: String, profileId: Long)
+
+    /**
+     * Removes every channel of one profile and leaves the other profiles alone.
+     */
+    @Query("DELETE FROM featured_channels WHERE profileId=:profileId")
+    fun clearProfile(profileId: Long)
+
+    /**
+     * Swaps the channels of one profile for the given ones in a single transaction, so observers
+     * never see the state in between. Every channel must carry the same profileId; an empty list
+     * leaves the profile without channels.
+     */
+    @Transaction
+    fun replaceProfile(profileId: Long, channels: List<TvChannelEntity>) {
+        clearProfile(profileId)
+        insert(*channels.toTypedArray())
+    }
+
     @Query("SELECT * FROM featured_channels WHERE channelId=:channelId")
     fun get(channelId: String): Flowable<List<TvChannelEntity>>
 
@@ -106,6 +155,29 @@
     @Query("DELETE FROM featured_radio_channels")
     fun clear()
 
+    /**
+     * Removes the radio channel for one profile only; the rows other profiles have for it stay.
+     */
+    @Query("DELETE FROM featured_radio_channels WHERE channelId=:channelId AND profileId=:profileId")
+    fun deleteForProfile(channelId: String, profileId: Long)
+
+    /**
+     * Removes every radio channel of one profile and leaves the other profiles alone.
+     */
+    @Query("DELETE FROM featured_radio_channels WHERE profileId=:profileId")
+    fun clearProfile(profileId: Long)
+
+    /**
+     * Swaps the radio channels of one profile for the given ones in a single transaction, so
+     * observers never see the state in between. Every channel must carry the same profileId; an
+     * empty list leaves the profile without radio channels.
+     */
+    @Transaction
+    fun replaceProfile(profileId: Long, channels: List<RadioChannelEntity>) {
+        clearProfile(profileId)
+        insert(*channels.toTypedArray())
+    }
+
     @Query("SELECT * FROM featured_radio_channels WHERE channelId=:channelId")
     fun get(channelId: String): Flowable<List<RadioChannelEntity>>
 
@@ -143,6 +215,29 @@
     @Query("DELETE FROM featured_tv_show_episodes")
     fun clear()
 
+    /**
+     * Removes the episode for one profile only; the rows other profiles have for it stay.
+     */
+    @Query("DELETE FROM featured_tv_show_episodes WHERE episodeId=:episodeId AND profileId=:profileId")
+    fun deleteForProfile(episodeId: String, profileId: Long)
+
+    /**
+     * Removes every episode of one profile and leaves the other profiles alone.
+     */
+    @Query("DELETE FROM featured_tv_show_episodes WHERE profileId=:profileId")
+    fun clearProfile(profileId: Long)
+
+    /**
+     * Swaps the episodes of one profile for the given ones in a single transaction, so observers
+     * never see the state in between. Every episode must carry the same profileId; an empty list
+     * leaves the profile without episodes.
+     */
+    @Transaction
+    fun replaceProfile(profileId: Long, episodes: List<TvEpisodeEntity>) {
+        clearProfile(profileId)
+        insert(*episodes.toTypedArray())
+    }
+
     @Query("SELECT * FROM featured_tv_show_episodes WHERE profileId=:profileId")
     fun all(profileId: Long): Flowable<List<TvEpisodeEntity>>
 
